When a guest auto login with the cached token fails with code 10000, 10001 or 10010, the page hides its loading indicator and then starts a visitor login. That login runs with no indicator, so the user can tap again and start a second login. The indicator should stay up until the visitor retry reports its result.

On a guest click, `onGuestLogin` shows loading and either tries a token login with the cached account or starts a visitor login. Failures come back under code 11. There, `dismissLoading()` runs first, for every kind of payload. For a `TokenLoginResult` with code 10000, 10001 or 10010, the handler then clears `canAutoLogin` on the cached account and calls `LoginPresenter.visitorLogin`. The existing comment even says that this retry "runs without the loading indicator". The page therefore looks idle while a login is in flight. The user can tap the guest entry again, which starts another `onGuestLogin` and a second visitor login running alongside the first.

I could call `showLoading()` again just before the retry. That would hide the indicator and show it again in the same message, which only causes a flicker. The cleaner fix is to stop dismissing at the top of case 11 and dismiss in each branch that really ends the attempt. Those branches are the `LoginResult` failure, the `TokenLoginResult` codes that are only shown through `showError`, and the fallback that goes to `super.handleMsg`. The retry branch leaves the indicator alone. The visitor login's own result then closes it: case 10 already calls `dismissLoading()` for a `LoginResult` success, and a `LoginResult` failure under code 11 will still dismiss first. The order of dismissal before base handling, error display and `super.handleMsg` stays the same. Only the retry path changes.

Three comments become false and need mending. One is the comment at the top of case 11, and another is the comment in the retry branch. The comment in `onGuestLogin` says loading stays up until "any message under code 11", and it has to name the retry exception. The `login_fail` event and the `GameLog` call are still made for every `TokenLoginResult`.

Take a token failure with code 10001. Today the indicator disappears and the visitor login starts with nothing on screen. After the change, the indicator stays visible until the visitor login's message 10 or 11 arrives. With code 20000, both versions dismiss the indicator and show the error, and the cached account keeps `canAutoLogin`. A test should check that `dismissLoading` is not called for codes 10000, 10001 and 10010, and is called for every other code 11 payload.

@@ -71,10 +71,11 @@
 
                 case 11:
                     // Loading is dismissed for every failure payload, including the ones passed on
-                    // to the base page.
-                    dismissLoading();
+                    // to the base page, except a token-login failure that is retried as a visitor
+                    // login, which keeps the indicator up for the retry.
                     Object objError = msg.obj;
                     if (objError instanceof LoginResult){
+                        dismissLoading();
                         // Base handling runs first, then the guest-specific logging and error
                         // display.
                         super.handleLoginResult(msg);
@@ -86,6 +87,7 @@
                         if (code != 10000 && code != 10001 && code != 10010){
                             // Any other code, for example 20000, is only shown, and the cached
                             // account keeps canAutoLogin.
+                            dismissLoading();
                             showError(code, error.message);
                         }else {
                             // cachedAccount is whatever the last onGuestLogin read, and it stays
@@ -96,8 +98,8 @@
                                 // token and go straight to a visitor login.
                                 AccountManager.getInstance().saveLoginCache(getActivity(), cachedAccount);
                             }
-                            // Loading was already dismissed above, so this retry runs without the
-                            // loading indicator.
+                            // Loading is still up from the guest click, so this retry runs under
+                            // the same indicator until its own result arrives.
                             LoginPresenter.visitorLogin(getActivity().getApplicationContext(), pageHelper);
                         }
                         // Logged for every TokenLoginResult, whether it was shown or retried as a
@@ -105,6 +107,7 @@
                         AdEventLogger.onEvent("Light_GAME", "login_fail",BasePageFragment.getAuthTypeName(error.loginType),"manual", error.code,6L,error.detail);
                         GameLog.logVisitorAutoLoginFail(error.code,error.message);
                     }else {
+                        dismissLoading();
                         super.handleMsg(msg);
                     }
                     break;
@@ -142,8 +145,8 @@
     @Override
     protected void onGuestLogin() {
         AdEventLogger.onEvent("Light_GAME", "click_login","GUEST");
-        // Loading stays up until handleMsg receives a LoginResult under code 10 or any message
-        // under code 11.
+        // Loading stays up until handleMsg receives a LoginResult under code 10 or a message
+        // under code 11 that is not a token-login failure retried as a visitor login.
         showLoading();
         cachedAccount = AccountManager.getInstance().getLoginCache(getActivity());
         // Auto login needs both a cached account and its canAutoLogin flag; otherwise a fresh
